The rule for choosing which index item a request addresses is written out twice, once for bootstrap data and once for chunk requests. The rule is: the single item if there is only one, otherwise the item under the bitrate key. The two copies can drift apart, and only one of them carries the explanatory comment. The bitrate-to-bandwidth conversion in the manifest builder is likewise repeated for rendition entries and for transcoder destination entries. Each rule should live in one place so both callers always agree. Results, output text and locking must not change.

Two public entry points resolve a request to an item. getABSTData(String) and getChunk(int, long) both take the map's monitor. Under it they pick order.get(0) when order.size() == 1, or items.get(streamId) when streamId is non-null and order.size() > 1. They then act on the item outside the lock. The two blocks match token for token. Only the first carries the comment that explains why the id is ignored for a single item and why null comes back otherwise.

The manifest builder has a second pair of copies. In the rendition loop and in the destination loop, a bitrate is divided by 1024 and the result is raised to 1 when it is zero or below. Only the rendition copy documents this with examples. The bitrate is computed differently in each loop: a fallback chain in one, the destination's own value in the other. The conversion itself is the same.

This duplication matters because the selection rule ties the index to the URLs it emits. The manifest places the bitrate string in each rendition URL, and later requests come back with that key. If one copy of the rule were changed, say to handle an empty index or a different key form, and the other were not, bootstrap and fragment requests for the same rendition could resolve to different items. The same holds for the bandwidth value, since two entry kinds in one manifest should report bandwidth on the same scale.

I will move the selection into a private final method, resolveItem(String). It does the same synchronized read of order and items and returns the item or null. getABSTData(String) and getChunk then call it and keep their own follow-up: serialising the item, or fetching the chunk with the time and fragment id. The comment moves onto the new method's javadoc, so it now covers both callers. getChunk still turns a non-positive fragment id into a null key before the call, so that rule stays where it is. I considered having getChunk call getABSTData-style code or folding the two public methods together, but they do different work after the lookup. Only the lookup is shared.

For the bandwidth I add a private static bitrateToBandwidth(long). It holds no state, so static fits. Both loops call it. The rendition loop keeps its fallback chain for the bitrate and only hands the result over. The destination loop no longer needs its local bitrate variable, because it was used only to compute the bandwidth, and it calls the helper with item.getBitrate() directly. The example comment moves onto the helper.

Lock scope does not change. The map's monitor is held only while the two collections are read, and item.getChunk and the serialising overload still run outside it. The new method is private, so no caller outside the class sees a difference. HTTPStreamerSessionSanJose constructs the index and goes through the same public overrides as before.

Some examples show that behaviour is preserved. With a single item in order, getChunk(800000, t) and getChunk(0, t) both reach that item, before and after. With two items keyed "800000" and "400000", getChunk(800000, t) reaches the first, and getChunk(0, t) gets a null key and returns null. getABSTData(null) likewise returns null. With an empty index, every path returns null. For bandwidth, 125000 gives 122, 500 gives 1, and a destination bitrate of -2048 gives -2 and is raised to 1, the same as the inline code.

A test should pin the selection table: zero, one and several items, crossed with null, matching and unknown ids. It should check that getABSTData(String) and getChunk agree on which item they pick. A second test should check bandwidth at bitrates 1023, 1024 and 125000, giving 1, 1 and 122, for both a rendition entry and a transcoder destination entry, and at bitrate 0, giving 1, for a destination entry only, since the rendition fallback chain replaces a zero bitrate.

@@ -301,22 +301,32 @@
 	{
 		init();
 		byte[] r = null;
+		HTTPStreamerSanJoseIndexItem item = resolveItem(streamId);
+
+		if (item != null)
+			r = getABSTData(item);
+
+		return r;
+	}
+
+	/**
+	 * Picks the item a request addresses. With exactly one item the streamId is ignored. With
+	 * several, streamId must match a bitrate key. With none, or a null id among several, the
+	 * result is null. Both collections are read under the map's monitor.
+	 */
+	private final HTTPStreamerSanJoseIndexItem resolveItem(String streamId)
+	{
 		HTTPStreamerSanJoseIndexItem item = null;
 
 		synchronized(items)
 		{
-			// With exactly one item the streamId is ignored. With several, streamId must match a
-			// bitrate key. With none, or a null id among several, the result is null.
 			if (order.size() == 1)
 				item = order.get(0);
 			else if (streamId != null && order.size() > 1)
 				item = items.get(streamId);
 		}
 
-		if (item != null)
-			r = getABSTData(item);
-
-		return r;
+		return item;
 	}
 	
 	public byte[] getABSTData(HTTPStreamerSanJoseIndexItem item)
@@ -717,11 +727,7 @@
 					else
 						bitrate = 1000 * 1000 / 8;
 					
-					// Bandwidth is the integer quotient of bitrate by 1024, raised to 1 if zero.
-					// For example, 125000 gives 122 and 500 gives 1.
-					long bandwidth = bitrate / 1024;
-					if (bandwidth <= 0)
-						bandwidth = 1;
+					long bandwidth = bitrateToBandwidth(bitrate);
 					
 					String bitrateStr = bitrate+"";
 					String bandwidthStr = bandwidth+"";
@@ -847,10 +853,7 @@
 						byte[] metaDataBytesNew = metaDataObj == null ? null : metaData.serialize();
 						String customMetaDataStr = metaDataBytesNew == null ? null : Base64.encodeBytes(metaDataBytesNew, 8);
 	
-						long bitrate = item.getBitrate();
-						long bandwidth = bitrate / 1024;
-						if (bandwidth <= 0)
-							bandwidth = 1;
+						long bandwidth = bitrateToBandwidth(item.getBitrate());
 						
 						String bandwidthStr = bandwidth+"";
 						
@@ -932,20 +935,24 @@
 		// a single item.
 		String streamId = fragmentId > 0 ? fragmentId+"" : null;
 		
-		HTTPStreamerSanJoseIndexItem item = null;
-		
-		synchronized(items)
-		{
-			if (order.size() == 1)
-				item = order.get(0);
-			else if (streamId != null && order.size() > 1)
-				item = items.get(streamId);
-		}
+		HTTPStreamerSanJoseIndexItem item = resolveItem(streamId);
 
 		if (item != null)
 			chunk = item.getChunk(time, fragmentId);
 		
 		return chunk;
 	}
+
+	/**
+	 * Converts a bitrate to the manifest bandwidth value: the integer quotient by 1024, raised to
+	 * 1 if zero or below. For example, 125000 gives 122 and 500 gives 1.
+	 */
+	private static long bitrateToBandwidth(long bitrate)
+	{
+		long bandwidth = bitrate / 1024;
+		if (bandwidth <= 0)
+			bandwidth = 1;
+		return bandwidth;
+	}
 	
 }
